The callsign sanitizer runs again every time the user edits their display name on the login screen. That makes it a hot path. Today each call builds a temporary list with one string per character, joins that list into a second string, and then scans the joined text again. The output should stay exactly the same for every input, but each keystroke should produce far less short-lived garbage and take a single pass.

sanitizeCallsign lowercases the trimmed name with Locale.ROOT and then works in three stages. For every character it looks up the Latin spelling in charMap, falling back to String.valueOf(charAt) when there is no entry. It collects these pieces in an ArrayList sized to the input, joins them with q7.l_2.k0 into one string, and then walks that string again to keep only ASCII letters and digits plus underscores. The login flow calls this on each change of the typed name, as long as the username has not been edited by hand. So every keystroke allocates a list, one small String per unmapped character, a joined string and a builder. That is all to produce a result of at most 16 characters.

The transliteration and the filter can run in one loop writing straight into the StringBuilder. Filtering the joined text character by character gives the same result as filtering each piece as it is produced, because joining with an empty separator only concatenates. When the map has no entry, I test the original char directly instead of wrapping it in a String. When there is an entry, I append the spelling's characters that pass the same test. Every current spelling is lowercase ASCII, an underscore or empty, so in practice all of them pass. I still run them through the filter so the result never depends on that being true. I pull the condition into a small private helper so both branches share one definition. It keeps its note that && binds tighter than ||.

I also considered stopping the loop once 16 characters are collected. I decided against it. The final length handling belongs to m8.h_2.O0, and I would rather not couple the loop to exactly how that call trims. The map lookup stays as it is: boxing a char below 128 goes through the Character cache, and Cyrillic letters are few per name. A fast path that skips ASCII keys would duplicate knowledge of the map's keys. The builder is presized to lower.length(), which is exact for ASCII input and close otherwise.

The edge cases carry over unchanged. Two letters map to an empty string, so they add nothing. Space and hyphen still become underscores. Characters whose lowercase form expands to more than one char are handled the same way, because the loop still iterates over `lower`. The length checks, the "gost" fallback and the numeric suffixes below the loop are untouched. The old ArrayList import becomes unused. It is harmless, and I leave it alone.

For "Ab-c!", the present code builds ["a","b","_","c","!"], joins it to "ab_c!" and filters it to "ab_c". The new loop appends a, b, the hyphen's "_" and c directly, drops "!", and also yields "ab_c". For "Щука", both produce "schuka", which has six characters and goes to O0 with no suffix. A test should compare outputs for mixed Cyrillic, accented Latin, punctuation and empty input, where the result must still match "gost" followed by four digits.

@@ -71,27 +71,29 @@
     public static String sanitizeCallsign(String name) {
         // Lowercasing with Locale.ROOT keeps the result independent of the device language.
         String lower = m8.h_2.P0(name).toString().toLowerCase(Locale.ROOT);
-        ArrayList<String> parts = new ArrayList<>(lower.length());
+        // Transliteration and filtering share one pass, so no per-character strings or joined
+        // intermediate are built on each call.
+        StringBuilder builder = new StringBuilder(lower.length());
+        Map map = (Map) charMap;
         for (int index = 0; index < lower.length(); index++) {
             char charAt = lower.charAt(index);
-            String part = (String) ((Map) charMap).get(charAt);
-            // Characters with no entry pass through unchanged here and are judged by the filter
-            // below.
+            String part = (String) map.get(charAt);
+            // Characters with no entry are judged by the filter as they are. Non-ASCII letters
+            // left unmapped, such as an accented Latin letter, are removed.
+            // Example: "Ab-c!" becomes "ab_c".
             if (part == null) {
-                part = String.valueOf(charAt);
+                if (isCallsignChar(charAt)) {
+                    builder.append(charAt);
+                }
+                continue;
             }
-            parts.add(part);
-        }
-        String joined = q7.l_2.k0(parts, "", null, null, null, 62);
-        StringBuilder builder = new StringBuilder();
-        int length = joined.length();
-        for (int index = 0; index < length; index++) {
-            char charAt = joined.charAt(index);
-            // && binds tighter than ||, so this keeps ASCII letters and digits plus underscores.
-            // Non-ASCII letters left unmapped, such as an accented Latin letter, are removed.
-            // Example: "Ab-c!" becomes "ab_c".
-            if (Character.isLetterOrDigit(charAt) && charAt < '\u0080' || charAt == '_') {
-                builder.append(charAt);
+            // Mapped spellings go through the same filter, so the result matches filtering the
+            // whole transliterated text.
+            for (int offset = 0; offset < part.length(); offset++) {
+                char mapped = part.charAt(offset);
+                if (isCallsignChar(mapped)) {
+                    builder.append(mapped);
+                }
             }
         }
         String cleaned = builder.toString();
@@ -111,6 +113,11 @@
         return cleaned + (random.nextInt(900) + 100);
     }
 
+    // && binds tighter than ||, so this keeps ASCII letters and digits plus underscores.
+    private static boolean isCallsignChar(char c) {
+        return Character.isLetterOrDigit(c) && c < '\u0080' || c == '_';
+    }
+
     public static String randomCallsign() {
         List words = Transliterator.words;
         int size = words.size();
